An estimate of calories, duration or moves that is missing from the content JSON, or is not a readable number, comes back as 0. That is also what a real estimate of 0 gives, so a screen cannot tell "nothing is known" from "none" and may show a made-up zero. Let callers ask, for each of the three estimates, whether the JSON really supplied one, and whether it supplied any at all. The answers must survive a trip through a Parcel. The existing getters must keep returning exactly what they return today, including 0 for a missing estimate.

The three estimates are read with optInt and a fallback of 0. That is a safe way to get a number, but it throws away one fact: whether the number came from the JSON or from the fallback. Once the constructor is done, the field holds a plain int and nothing else remembers the difference. Any code that displays these values has to guess, and the obvious guess, treating 0 as unknown, is wrong for content that truly has an estimate of zero.

Take an object with estimatedCalories 0 and estimatedDuration 30, and no estimatedMoves. Today the three getters give 0, 30 and 0, and the first and last zeros look identical although one was stated and the other was invented. After the change the getters still give 0, 30 and 0, but the calories and duration questions answer true and the moves question answers false. The question about any estimate answers true.

The least intrusive remedy is to keep the ints as they are and record presence beside them. Changing the getters to return Integer with null for unknown would be more direct, but a caller that unboxes the result into an int would then fail at runtime for missing data. Returning -1 for unknown would be worse, because existing display code would probably print it or add it to a total. Additional questions leave every current caller with the value it gets now.

I also consider answering the question from the key alone, with has. That is too generous, because a key can be there and still carry nothing usable. With estimatedCalories set to the text "n/a", optInt cannot make a number of it and returns the fallback, so the zero is just as invented as for an absent key. An explicit JSON null behaves the same way. Presence should therefore mean that optInt found a number, not that the key exists.

The way to learn that without repeating the parsing rules is to ask optInt twice with different fallbacks. A readable value ignores the fallback, so both calls agree; an unreadable or missing one returns the fallback, so the calls give 0 and 1 and disagree. For "n/a" that is 0 against 1, hence not supplied. For a real 0 it is 0 against 0, and for a real 1 it is 1 against 1, so neither fallback value collides with genuine data. A single call with a rare sentinel would leave one legitimate int misread.

This rule also inherits the leniency of optInt, which is what I want. A numeric string such as "45" is turned into 45 today and will count as supplied. A fraction such as 0.4 is cut to 0 and also counts as supplied, since the JSON did state something. A negative number is passed on unchanged and counts as supplied as well; judging whether an estimate is sensible is a different matter from knowing whether it was given.

For storage I choose one int with a bit per estimate over three booleans. The Parcel code here already moves ints, so one more int is a single extra line on each side, while three booleans would each need converting to and from a number. The question about any estimate then becomes a simple comparison with zero. The bits stay private, so callers only ever see the named questions.

The reading goes through one small private method that returns the estimate and sets its bit. That keeps the value and its presence from drifting apart, and stops the double lookup from being written out three times. The fallback for the returned value remains 0, which is why the getters do not change. An instance built from a null object never runs this method and keeps the int at its starting value of 0, so all the questions answer false, which is right when there was no JSON to read.

The Parcel is the part that is easy to forget. ApplicationContent reads its extras back with readParcelable, so without the extra int every question would answer false once the content had been passed along that way. I put it directly after estimatedMoves in both the write method and the Parcel constructor, next to the values it describes. The order has to match exactly, otherwise the string read that follows would start at the wrong position.

The comment in writeToParcel spells out the sequence and says three ints after the two strings. That becomes four, so the comment has to move with the code. Parcels are meant for passing objects around at runtime rather than for keeping, so an additional int should not disturb saved data. It is still worth checking that nothing in the program marshals one of these into a file.

I leave the other ints alone. eqCode also falls back to 0, and the activities counter probably does too, but neither is an estimate that a screen would present as a claim about the workout. Extending the presence idea to them would widen the class without serving the need described here. If a caller later needs it for one of them, another bit is available and the reading method can be used as it stands.

A test should pin down four inputs for one estimate: a number 0, a missing key, a JSON null and the text "n/a". All four must return 0 from the getter, and only the first may count as supplied. A value of 1 deserves its own case because it equals the second fallback. Then an object with only a duration should be written to a Parcel and read back, checking that duration is supplied, the other two are not, and the physical activity id that follows is intact.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class ApplicationContentExtras implements Parcelable{
+    // Bits of providedEstimates, one for each estimate that the JSON may leave out.
+    private static final int CALORIES_PROVIDED = 1;
+    private static final int DURATION_PROVIDED = 1 << 1;
+    private static final int MOVES_PROVIDED = 1 << 2;
+
+    // Records which estimates were read as a number. An estimate whose bit is unset is 0 only
+    // because nothing usable was supplied.
+    private int providedEstimates;
     private int eqCode;
     private String contentType;
     private String category;
@@ -28,12 +36,27 @@
             contentType = object.optString("contentType", "");
             // The key looked up is "category", all lower case.
             category = object.optString("Category".toLowerCase(), "");
-            estimatedCalories = object.optInt("estimatedCalories", 0);
-            estimatedDuration = object.optInt("estimatedDuration", 0);
-            estimatedMoves = object.optInt("estimatedMoves", 0);
+            // These also note whether a number was supplied, as 0 alone does not tell.
+            estimatedCalories = readEstimate(object, "estimatedCalories", CALORIES_PROVIDED);
+            estimatedDuration = readEstimate(object, "estimatedDuration", DURATION_PROVIDED);
+            estimatedMoves = readEstimate(object, "estimatedMoves", MOVES_PROVIDED);
             physicalActivityId = object.optString("physicalActivityId", "");
             physicalActivitiesCounter = object.optInt("physicalActivitiesCounter", 0);
         }
+    }
+
+    /**
+     * Returns the estimate stored under key, or 0 if there is no readable number, and sets the
+     * given bit of providedEstimates only when there is one.
+     */
+    private int readEstimate(JSONObject object, String key, int providedBit) {
+        int estimate = object.optInt(key, 0);
+        // A readable number ignores the fallback, so two different fallbacks give the same result
+        // only when the value really comes from the JSON.
+        if(estimate == object.optInt(key, 1)){
+            providedEstimates |= providedBit;
+        }
+        return estimate;
     }
 
     /**
@@ -47,6 +70,7 @@
         estimatedCalories = in.readInt();
         estimatedDuration = in.readInt();
         estimatedMoves = in.readInt();
+        providedEstimates = in.readInt();
         physicalActivityId = in.readString();
         physicalActivitiesCounter = in.readInt();
     }
@@ -73,6 +97,37 @@
 
     public int getEstimatedMoves() {
         return estimatedMoves;
+    }
+
+    /**
+     * Tells a supplied calorie estimate, which may be 0, from a missing or unreadable one, for
+     * which getEstimatedCalories returns 0 as well.
+     */
+    public boolean hasEstimatedCalories() {
+        return (providedEstimates & CALORIES_PROVIDED) != 0;
+    }
+
+    /**
+     * Tells a supplied duration estimate, which may be 0, from a missing or unreadable one, for
+     * which getEstimatedDuration returns 0 as well.
+     */
+    public boolean hasEstimatedDuration() {
+        return (providedEstimates & DURATION_PROVIDED) != 0;
+    }
+
+    /**
+     * Tells a supplied moves estimate, which may be 0, from a missing or unreadable one, for
+     * which getEstimatedMoves returns 0 as well.
+     */
+    public boolean hasEstimatedMoves() {
+        return (providedEstimates & MOVES_PROVIDED) != 0;
+    }
+
+    /**
+     * Returns true if at least one of the three estimates was supplied.
+     */
+    public boolean hasAnyEstimate() {
+        return providedEstimates != 0;
     }
 
     public String getPhysicalActivityId() {
@@ -102,7 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Must mirror the Parcel constructor exactly: an int, category then contentType, three
+        // Must mirror the Parcel constructor exactly: an int, category then contentType, four
         // ints, a string, an int. Nothing nested is written, so the flags argument goes unused.
         parcel.writeInt(eqCode);
         parcel.writeString(category);
@@ -110,6 +165,7 @@
         parcel.writeInt(estimatedCalories);
         parcel.writeInt(estimatedDuration);
         parcel.writeInt(estimatedMoves);
+        parcel.writeInt(providedEstimates);
         parcel.writeString(physicalActivityId);
         parcel.writeInt(physicalActivitiesCounter);
     }
